The repayment scene keeps running when the user leaves the app. Its timeline advances off screen, and outside auction mode the ten-second dialog timeout can expire and end the relation task before the user has even seen the dialog.

The scene should hold while it is off screen and carry on from the same second when the user returns. That covers the talk bubble, the shark, every later timeline step and the time left on the dialog timeout. An uninterrupted run should keep its present timing, and a recreated view should still start from the beginning.

The scene is driven by wall-clock time from the moment the view is created. `onViewCreated` calls `showTalkDelayed` and `startTickCountdown`, and from then on an `Observable.interval` emits once a second until the final step disposes it or `onDestroyView` does. Going to the home screen stops the fragment but does not destroy its view, so neither the tick stream nor the timeout notices that nobody is watching.

The non-auction path is where this hurts. At tick 5 the stream calls `showCountdownDialog` and disposes itself, and `startTimeout` arms a `Single.timer` of 10 seconds. When that fires it closes the dialog and calls `onRelationTaskDone`, which turns the mic off and registers for the task result. The only guard is `isActivityAttached`, and an activity in the background is most likely still attached, so the guard does not help.

Take a user who leaves just after tick 3 and stays away for 20 seconds. Under the present lines the dialog is requested at second 5, the timeout fires around second 15, and the user comes back around second 23 to a task that has already ended. With the new lines the count holds at 3, the dialog comes up two seconds after the return, and the full ten seconds start from there.

A second case is leaving while the dialog is open. Suppose four seconds of the timeout have passed and the user is away for 30. Today the timer runs out six seconds after they leave. With the remaining time kept in `timeoutSecondsLeft`, the value is 6 at the moment of leaving and still 6 on return, so the dialog gets its remaining six seconds on screen.

The number emitted by the interval cannot serve as the position in the scene once the stream can be stopped and started again, because every new subscription counts from zero. I therefore keep the position in a field, `sceneSecond`, raise it by one on every emission, and let both branches compare against that field instead of `aLong`. Disposing the stream then loses nothing except the fraction of a second in progress.

The interval now has an initial delay of one second instead of zero. The first emission today carries 0, and neither the switch nor the if chain has a step for it, so dropping it costs nothing. In an uninterrupted run the first emission arrives after one second and sets `sceneSecond` to 1, which is when the shark step runs now. On a return the same delay gives the interrupted second a full second again, where an immediate emission would let quick exits and returns rush the scene along.

The alternative of leaving the stream running and ignoring ticks while stopped needs less code at first sight. It keeps a timer waking up in the background for no purpose, though, and it needs a paused flag consulted in two subscribers. Disposing in `onStop` and subscribing again in `onStart` ties the streams to the lifecycle directly, and the existing disposable fields already suit that.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A system permission prompt or a split-screen focus change can pause an activity that remains on screen, and the scene ought to keep playing there. Since `onStart` follows `onViewCreated`, the first start can also move there, which leaves `onViewCreated` to bind the views, announce the scene and reset the counters. That reset matters if the view is destroyed and built again on the same instance: the scene then plays from the beginning, as it does now.

On its own, a null `tickDisposable` cannot say whether the timeline has finished or is merely held. Without a distinction, returning after the dialog had appeared would subscribe again and keep counting past the last step for no reason. `sceneFinished` is set in the two places where the stream stops itself, at 14 in auction mode and at 5 otherwise, and `onStart` looks at it before deciding what to resume.

The timeout has the same question to answer. Once the user closes the dialog, `onRelationTaskDone` must not leave seconds behind, or the next `onStart` would arm the timeout again and end the task a second time. `cancelTimeout` therefore clears `timeoutSecondsLeft` along with the subscription, and `onRelationTaskDone` calls it where it used to dispose the timer. The expiry path calls it too, before the attachment check, so a repeating interval cannot keep going once it has reached zero.

The talk bubble has its own one-second delay through `runDelayed`, which nothing in the scene's lifecycle holds back. Leaving within the first second would let the bubble pop in unseen while the shark waits. The comment on that method already says the bubble comes alongside the tick-1 shark pulse, so I play it from that step in both modes and drop the separate delay. It keeps its place at about one second and is held together with everything else.

Some things stay outside this change. Audio that has already started is not paused, and if `CountdownDialog` displays a counter of its own, whether that keeps moving in the background still has to be checked. Should it close itself while the user is away, its callback probably still reaches `onRelationTaskDone`, and the cleared seconds then prevent a second ending on return. I also leave the exact-second comparisons and the per-tick mode check alone, so a mode change between two steps is treated as it is today.

The cost of counting whole seconds is that each interruption can stretch the scene by up to a second. Leaving at 3.9 seconds resumes at 3, and step 4 comes one full second after the return. Recording elapsed milliseconds would remove that, but it brings clock arithmetic into both timers for a difference hardly anyone would notice in a scene paced in seconds. The activity that shows this scene only calls `newInstance()` with no arguments, so nothing changes on its side.

A test with a controllable scheduler should pin down the uninterrupted run first: shark and bubble at 1, dialog at 5 outside auction mode, and 3, 7 and 14 in auction mode. Next it should stop the fragment after second 3, advance the clock by 20, and expect no dialog until two seconds after the restart. The last cases are a stop with six seconds of timeout left, which must end the task six seconds after the return and only once, and a stop and start after the dialog has been closed, which must not end the task again.

@@ -1,6 +1,7 @@
 /*
- * Drives a timed repayment scene. Once the view is created, it schedules a pop-in of the talk
- * bubble and starts a one-second tick stream. The ticks trigger the shark pulse and the countdown
+ * Drives a timed repayment scene with a one-second tick stream. The stream and the dialog timeout
+ * run only while the fragment is started: onStop holds them and onStart carries on from the same
+ * second. The ticks trigger the talk bubble, the shark pulse and the countdown
  * dialog; in auction mode they also trigger the winner panel and the closing audio. The mode comes
  * from isAuctionActive(), which is read again on every tick and when the dialog closes. The dialog
  * is created once and reused, and its close callback either finishes the activity with result 2034
@@ -30,7 +31,6 @@
 import com.brisavex.crazy.artist.R2;
 import com.brisavex.crazy.artist.ui.game.ArtistGameManager;
 import com.brisavex.library.rxjava.RxSchedulerTransformer;
-import com.brisavex.library.rxjava.SchedulerTransformer;
 import com.brisavex.loveparty.base.CompleteListener;
 import com.brisavex.base.UserConfig;
 
@@ -40,7 +40,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,15 +51,27 @@
     ImageView mShark;
 
     /**
-     * Subscription to the tick stream. The stream disposes itself at its final step and this field
-     * is then set to null, so onDestroyView skips it.
+     * Subscription to the tick stream. It is null while the scene is held off screen and after the
+     * stream has disposed itself at its final step; sceneFinished tells the two apart.
      */
     private Disposable tickDisposable;
     /**
+     * Last second of the timeline that has been played. Time spent off screen does not count.
+     */
+    private int sceneSecond;
+    /**
+     * Set at the final step of the timeline, so that onStart does not start the ticks again.
+     */
+    private boolean sceneFinished;
+    /**
      * Ten-second timeout that showCountdownDialog starts only outside auction mode.
-     * onRelationTaskDone disposes it, so a dialog close and a timeout cannot both end the task.
+     * onRelationTaskDone cancels it, so a dialog close and a timeout cannot both end the task.
      */
     private Disposable timerDisposable;
+    /**
+     * On-screen seconds left before the timeout fires; 0 when no timeout is pending.
+     */
+    private int timeoutSecondsLeft;
     /**
      * Created on the first showCountdownDialog and kept afterwards; its getResult value is read by
      * checkDialogResult.
@@ -98,28 +109,13 @@
     }
 
     /**
-     * The talk bubble appears about one second after the view is created, alongside the tick-1
-     * shark pulse.
-     */
-    private void showTalkDelayed() {
-        runDelayed(1000L, new PermissionCallback() {
-            @Override
-            public void run() {
-                playTalkAnimation();
-            }
-        });
-    }
-
-    /**
      * Reached from the dialog callback or from the ten-second timeout, and only outside auction
-     * mode. Disposing the timer here keeps a later timeout from running this a second time. The
-     * mic is then turned off and the activity registers for the task result.
+     * mode. Cancelling the timeout here keeps it from running this a second time, also after a
+     * later onStart. The mic is then turned off and the activity registers for the task result.
      */
     private void onRelationTaskDone() {
         ArtistGameManager.getInstance().onRepaymentFinished();
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        cancelTimeout();
         setMicEnabled(false);
         getAppActivity().registerRelationTaskResultForApprentice();
     }
@@ -154,13 +150,35 @@
     }
 
     private void startTimeout() {
-        // Emits once after 10 s. The attachment check drops the emission if the activity is gone,
-        // and the null check covers a dialog that was never created.
-        timerDisposable = Single.timer(10L, TimeUnit.SECONDS)
-            .compose(new SchedulerTransformer<Long>())
+        timeoutSecondsLeft = 10;
+        runTimeout();
+    }
+
+    /**
+     * Clears the seconds left as well as the subscription, so onStart has nothing to resume.
+     */
+    private void cancelTimeout() {
+        timeoutSecondsLeft = 0;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    private void runTimeout() {
+        // Counts the remaining seconds down and acts once at zero. The attachment check drops the
+        // timeout if the activity is gone, and the null check covers a dialog that was never
+        // created.
+        timerDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+            .compose(new RxSchedulerTransformer<Long>())
             .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
+                    timeoutSecondsLeft--;
+                    if (timeoutSecondsLeft > 0) {
+                        return;
+                    }
+                    cancelTimeout();
                     if (!isActivityAttached()) {
                         return;
                     }
@@ -186,22 +204,25 @@
     }
 
     private void startTickCountdown() {
-        // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 and so on, so case N runs about
-        // N seconds after the view is created.
-        tickDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // Each emission plays the next second of the scene. The count is kept in sceneSecond, not
+        // taken from the emission, because every new subscription emits from 0 again. The initial
+        // delay gives a second that was cut short by onStop its full length after the return.
+        tickDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
             .compose(new RxSchedulerTransformer<Long>())
             .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    // Auction timeline: shark at 1 s, winner panel at 3 s, countdown dialog at 7
-                    // s, and end audio at 14 s, after which the stream stops itself. All other
-                    // ticks do nothing.
+                    sceneSecond++;
+                    // Auction timeline: talk bubble and shark at 1 s, winner panel at 3 s,
+                    // countdown dialog at 7 s, and end audio at 14 s, after which the stream stops
+                    // itself. All other ticks do nothing.
                     if(isAuctionActive()) {
-                        switch (aLong.intValue()) {
+                        switch (sceneSecond) {
                             case 14:
                                 onDialogCompleted();
-                                // Disposing inside the subscriber stops further ticks, and nulling
-                                // the field keeps onDestroyView from disposing it again.
+                                // Disposing inside the subscriber stops further ticks, and the
+                                // flag keeps onStart from subscribing again.
+                                sceneFinished = true;
                                 tickDisposable.dispose();
                                 tickDisposable = null;
                                 break;
@@ -212,6 +233,7 @@
                                 onThreeSecondTick();
                                 break;
                             case 1:
+                                playTalkAnimation();
                                 GameController.getInstance().onSharkAnimation();
                                 playSharkAnimation();
                                 ArtistGameManager.getInstance().onSharkShown();
@@ -221,15 +243,17 @@
                     }
                     else
                     {
-                        // Non-auction timeline: shark at 1 s, then at 5 s the dialog shows, user
-                        // config refreshes and the stream stops.
-                        if (aLong == 1L) {
+                        // Non-auction timeline: talk bubble and shark at 1 s, then at 5 s the
+                        // dialog shows, user config refreshes and the stream stops.
+                        if (sceneSecond == 1) {
+                            playTalkAnimation();
                             GameController.getInstance().onSharkAnimation();
                             playSharkAnimation();
                             ArtistGameManager.getInstance().onSharkShown();
-                        } else if (aLong == 5L) {
+                        } else if (sceneSecond == 5) {
                             showCountdownDialog();
                             UserConfig.getInstance().refresh();
+                            sceneFinished = true;
                             tickDisposable.dispose();
                             tickDisposable = null;
                         }
@@ -290,18 +314,48 @@
     }
 
     /**
+     * Stops the tick stream and the timeout but keeps sceneSecond and timeoutSecondsLeft, from
+     * which onStart carries on.
+     */
+    private void pauseScene() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        if (tickDisposable != null) {
+            tickDisposable.dispose();
+            tickDisposable = null;
+        }
+    }
+
+    /**
+     * Starts the timeline on the first call and resumes it on later ones. Once the timeline is
+     * over, only a pending dialog timeout is left to resume.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!sceneFinished) {
+            startTickCountdown();
+        } else if (timeoutSecondsLeft > 0) {
+            runTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseScene();
+        super.onStop();
+    }
+
+    /**
      * Cancels the tick stream and the timeout so their callbacks stop, closes any open dialog, and
      * releases GameController.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-        if (tickDisposable != null) {
-            tickDisposable.dispose();
-        }
+        pauseScene();
         if (countdownDialog != null) {
             countdownDialog.closeDialog();
         }
@@ -311,11 +365,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding comes first because both animations use the bound image views. The tick stream
-        // starts immediately, and its tick 0 matches no case.
+        // Both animations use the bound image views, so binding is done before onStart starts the
+        // ticks. A new view always plays the scene from the beginning.
         ButterKnife.bind(this, view);
+        sceneSecond = 0;
+        sceneFinished = false;
+        timeoutSecondsLeft = 0;
         GameController.getInstance().onRepaymentShown();
-        showTalkDelayed();
-        startTickCountdown();
     }
 }
